The partial updates of an imported file record, for the import path, the amplitude path, both together, and the error info, silently do nothing when the key has no record. A caller that saves a new path or an error cannot tell whether anything was stored, because a missed key and a successful write look the same. Each of these four updates should tell its caller whether a record with that key was found and updated. A missing key must still write nothing and throw nothing, and callers that ignore the answer should keep working as they do today.

The four partial updates, updateImportAndAmplitudePath, updateErrorInfo, updateImportPath and updateAmplitudePath, all have the same shape. Each one switches to Dispatchers.IO, takes the mutex, calls dao.findByKey, and enters an if block only when the result is not null. Inside that block it sets one or two fields and calls dao.update. There is no else branch, so the whole expression has type Unit. A key without a record therefore ends in the same result as a key whose record has just been written.

That is the cause of the problem. The code already knows the answer, since the null check on file decides whether anything is stored, but the answer is dropped at the end of the if. A caller that needs it has to do a separate lookup, and that lookup takes the mutex on its own. Another operation on the same instance can then run between the check and the update, so the caller's check proves little. The answer has to come from inside the same locked section.

Take updateErrorInfo("missing", 3, "bad") where no record has the key "missing". Under the present lines findByKey returns null, the if block is skipped, nothing is written, and the caller receives Unit. Under the new lines findByKey returns null as well and nothing is written, but the caller receives false. It can then log the miss, insert a record first, or ignore it, whichever suits that caller.

Now take updateImportAndAmplitudePath("k", "/a", null) where a record for "k" exists. Today importFilePath becomes "/a", amplitudePath keeps its stored value because the argument is null, and dao.update writes the record. Afterwards the same fields are set and the same write takes place, and the call returns true. The null amplitude argument does not affect the result, because the result concerns the record and not how many of its fields changed.

A Boolean is enough here. Throwing on an absent key would turn a case that is now harmless into a failure for every caller, including those that never cared. Returning the updated InjectedAudioFile or null would also carry the answer, but it would hand out a mutable object that callers might change further without saving it. There are only two outcomes to report, and true and false name them without that risk.

I could add a true and a false branch to each of the four methods. That would repeat the same decision four times, next to four copies of the lookup and the lock, and a later partial update could easily forget it. I prefer one private function, updateByKey, that owns the dispatcher switch, the lock, the lookup, the write and the result. Each public method then states only its key and the fields it sets, so the four cannot drift apart in what they report.

The mutex needs care, because a kotlinx Mutex is not reentrant, and taking it again inside the locked section would hang. The change parameter of updateByKey is an ordinary function type, not a suspend one, so a lambda passed to it cannot call the suspending methods of this class. The four lambdas only assign fields. The lookup, the assignments and the write stay inside one withLock call, so two updates on the same instance still cannot interleave.

The meaning of true has to be stated exactly. It means that findByKey returned a record and that dao.update returned normally for it. If dao.update throws, the exception reaches the caller as it does now, and no value is returned. The mutex covers only one instance, and AudioImportManager calls clearAll on a fresh FileImportDbManager. A record could therefore be removed through another instance between the lookup and the write, and true could then be reported for a row that has just gone. That gap exists today, and closing it is a separate matter.

Existing callers should be unaffected. FileImportProcessor calls updateErrorInfo with a key, a code and a message, and the names, parameters and parameter order all stay the same. A call used as a plain statement simply discards the Boolean. One form that would stop compiling is a function declared to return Unit whose expression body is one of these calls. I know of no such caller, but a full build should confirm it. I also write the Boolean return type explicitly, so the contract is readable at each signature.

Clearing an error deserves a thought, because updateErrorInfo accepts null for both errorCode and errorMessage. With an existing key, both null values are assigned and the record is written, and the call returns true. With a missing key it returns false, although one could argue that there was no error left to clear. I keep the rule the same in both cases: the result says whether the record existed, and never whether the new values differ from the old ones.

The comment at the top of the file says that the partial updates do nothing when the key is absent. This remains true of the stored data but would leave out the result, so I extend it to say that they report whether the record was found. A short comment on each public method repeats the part a caller needs. The comments about the null amplitude path and about clearing the error still hold, so they move along with the assignments they describe.

Tests should pin both results for each of the four methods. With an existing key, the call returns true and the stored record has the new field values. With an absent key, the call returns false, throws nothing, and leaves the table as it was, with no new record. One more case should pass a null amplitude path for an existing record and check that amplitudePath keeps its value while the call returns true. Another should clear an error with two null arguments and expect true.

@@ -2,7 +2,8 @@
  * Keeps a per-user table of imported audio file records and offers suspend reads, updates and
  * deletes on it. Every public method switches to the IO dispatcher and then takes one shared
  * mutex, so calls on one instance run one at a time. The partial updates look a record up by key,
- * change fields in memory and write it back, and do nothing when the key is absent.
+ * change fields in memory and write it back. They write nothing when the key is absent, and
+ * return whether a record was found and updated.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -39,6 +40,23 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Looks up the record for [key], applies [change] to it and writes it back, all under the
+     * mutex. Returns false when no record has that key; [change] is then not called.
+     */
+    private suspend fun updateByKey(key: String, change: (InjectedAudioFile) -> Unit): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val file = dao.findByKey(key)
+            if (file == null) {
+                false
+            } else {
+                change(file)
+                dao.update(file)
+                true
+            }
+        }
+    }
+
     suspend fun insertFiles(files: List<InjectedAudioFile>) = withContext(Dispatchers.IO) {
         mutex.withLock {
             // An empty list never reaches the DAO.
@@ -54,43 +72,29 @@
         }
     }
 
-    suspend fun updateImportAndAmplitudePath(fileKey: String, newImportPath: String, newAmplitudePath: String?) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val file = dao.findByKey(fileKey)
-            if (file != null) {
-                file.importFilePath = newImportPath
-                // A null amplitude path keeps the stored value; for example ("k", "/a", null)
-                // changes only importFilePath.
-                if (newAmplitudePath != null) {
-                    file.amplitudePath = newAmplitudePath
-                }
-                dao.update(file)
+    /** Returns false when no record has this key. */
+    suspend fun updateImportAndAmplitudePath(fileKey: String, newImportPath: String, newAmplitudePath: String?): Boolean =
+        updateByKey(fileKey) { file ->
+            file.importFilePath = newImportPath
+            // A null amplitude path keeps the stored value; for example ("k", "/a", null)
+            // changes only importFilePath.
+            if (newAmplitudePath != null) {
+                file.amplitudePath = newAmplitudePath
             }
         }
-    }
 
-    suspend fun updateErrorInfo(key: String, errorCode: Int?, errorMessage: String?) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val file = dao.findByKey(key)
-            if (file != null) {
-                // Null arguments clear the stored error, which also drops the record from
-                // getFailedFiles.
-                file.errorCode = errorCode
-                file.errorMessage = errorMessage
-                dao.update(file)
-            }
+    /** Returns false when no record has this key. */
+    suspend fun updateErrorInfo(key: String, errorCode: Int?, errorMessage: String?): Boolean =
+        updateByKey(key) { file ->
+            // Null arguments clear the stored error, which also drops the record from
+            // getFailedFiles.
+            file.errorCode = errorCode
+            file.errorMessage = errorMessage
         }
-    }
 
-    suspend fun updateImportPath(key: String, importPath: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val file = dao.findByKey(key)
-            if (file != null) {
-                file.importFilePath = importPath
-                dao.update(file)
-            }
-        }
-    }
+    /** Returns false when no record has this key. */
+    suspend fun updateImportPath(key: String, importPath: String): Boolean =
+        updateByKey(key) { file -> file.importFilePath = importPath }
 
     suspend fun getByKey(fileKey: String): InjectedAudioFile? = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -130,16 +134,10 @@
      * Updates the amplitude data saved file path
      * @param fileKey File identifier key
      * @param newAmplitudePath New amplitude file path
+     * @return false when no record has this key
      */
-    suspend fun updateAmplitudePath(fileKey: String, newAmplitudePath: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val file = dao.findByKey(fileKey)
-            if (file != null) {
-                file.amplitudePath = newAmplitudePath
-                dao.update(file)
-            }
-        }
-    }
+    suspend fun updateAmplitudePath(fileKey: String, newAmplitudePath: String): Boolean =
+        updateByKey(fileKey) { file -> file.amplitudePath = newAmplitudePath }
 
     /**
      * Generic method to update the entire file information object
